The store-review prompt asks two questions, but only the first one reaches observers of the state stream. The second is a separate alert, so the stream still reports the first question while the user is answering the second. A screen that starts observing at that moment asks the first question again, and a slow review lookup can bring it back after the user has finished.

The second question should arrive on the stream like the first, and new observers should get the question the user is on. Wording, button actions, recorded dates and analytics events stay as they are.

The prompt is a two-level conversation, but the stream of ReviewDialog values only knows one level. rootDialogTree is emitted as a state, and each of its two buttons then calls context.alert and shows the second question itself. From that point the user is on a question that viewStateSubject has never carried. According to its comment, the subject only carries the EMPTY states pushed by the public actions.

The first consequence is that the stream is wrong while the second question is open. The replay(1) in getStateObservable still holds the root dialog, because nothing newer has been emitted. A late subscriber of that chain therefore receives the first question although the user has already answered it.

The second consequence concerns new chains. Each call to getStateObservable builds one and reruns the checks when its first subscriber connects. Tapping a root button writes no timestamp, since only the four actions behind the second question do that. The checks therefore pass again and the new chain offers the root dialog.

The third consequence is a race. The initial result is merged with the subject and nothing ends the initial part early. If a review request is still running on one chain when the user finishes the prompt through another, that chain receives EMPTY first and the root dialog afterwards. The prompt comes back just after it was answered.

The cure that fits the existing design is to make the second question a ReviewDialog too. The type already has a title, two button titles, two actions and a display action, which covers everything the alerts use. loadNextViewState already takes any ReviewDialog, so the root buttons can push the next question through it. I considered keeping the alerts and only remembering that one is open, but then the stream would still have to describe a dialog that observers cannot render.

I build the two follow-up questions as properties, positiveFollowUpDialog and negativeFollowUpDialog, and declare them before rootDialogTree. The root lambdas then refer to properties that are already initialised. A single instance of each also means that pushing the same question twice in a row is dropped by distinctUntilChanged. The price is that their strings are read at construction, which is what already happens for the root dialog.

For chains that are built later, the class has to remember the open question, because a PublishSubject holds no value. A BehaviorSubject looks tempting, but it would also replay an old EMPTY to every new chain. If the checks answered synchronously with the root dialog, that replayed EMPTY would arrive second and hide it. A nullable openFollowUpDialog is more precise: it is set while a follow-up waits for an answer and cleared when EMPTY is pushed, so a finished prompt goes through the normal checks again.

loadNextViewState is the right place to maintain that field, since the root buttons and the public actions both report through it. I set the field before calling onNext. An observer that reacts to an emission by asking for a new chain then sees the same question as the emission it is handling. These calls come from button clicks, so they probably all run on the main thread, and I add no locking.

The choice between resuming and checking has to be made at subscription time, because the chain is cold. Observable.defer does this: it emits the open follow-up if there is one and otherwise subscribes to initializationViewStateTreeObservable. While a follow-up is open, a new chain therefore reruns neither the timestamp checks nor the review request. For the race, takeUntil(viewStateSubject) on the initial part ends it as soon as the user moves on, so a late review result is discarded.

Take a user who taps the positive root button, after which a screen calls getStateObservable again. Today the new chain runs the checks and, with a non-empty review list, emits rootDialogTree while the alert is still open. With the new lines it emits positiveFollowUpDialog immediately, and EMPTY once the user picks a button.

Now take a second chain whose review request is still pending when the user taps the positive root button and then chooses to rate later. Today that chain emits EMPTY and then rootDialogTree when the request succeeds with a non-empty list. With the new lines it emits positiveFollowUpDialog and then EMPTY, and the late result never gets through.

Some details have to stay put. Each button still logs its analytics event before anything else, and the follow-up buttons call the same actions as the alert buttons did. The Displayed event belongs to the root dialog, so the follow-ups get an empty onDisplayAction and one prompt is not counted twice. The question text was the message of an alert and becomes the title of a ReviewDialog, so it now appears wherever the observer draws the first question. I still have to check that the views replace one non-empty dialog with another cleanly.

The constructor keeps its parameters, including context, even though the alerts were what used it here. The generated factory passes all eight arguments by position, and two modules also construct the interactor, so changing the signature would break them for no gain. Only the anko alert import becomes unnecessary. An unanswered second question still records no timestamp, just as cancelling the alert does today.

Tests should pin down the emitted sequences. Invoking the positive action of the root dialog should emit the positive question, and its negative action should then emit EMPTY and store the snooze; the negative branch needs the same treatment. A chain built while a follow-up is open should emit that follow-up first without calling getReviews. A review callback that fires after the user has moved on should emit nothing, and Displayed should be logged only by the root dialog's display action.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show a two-level store-review prompt and streams the dialog to show as
- * ReviewDialog values. On subscription, stored timestamps and a token check are evaluated first.
- * Only if they pass is the current user's review list fetched on the background scheduler; a
- * non-empty list yields the root dialog, and anything else yields ReviewDialog.EMPTY. Each button
- * of the root dialog opens a second alert whose buttons call one of the four public actions, which
- * write a preference timestamp that gates later prompts and push EMPTY through the subject to
- * replace the shown dialog.
+ * ReviewDialog values. On subscription, a follow-up question that still waits for an answer is
+ * emitted again. Otherwise stored timestamps and a token check are evaluated first. Only if they
+ * pass is the current user's review list fetched on the background scheduler; a non-empty list
+ * yields the root dialog, and anything else yields ReviewDialog.EMPTY. Each button of the root
+ * dialog pushes its follow-up question through the subject as the next ReviewDialog. The buttons
+ * of a follow-up question call one of the four public actions, which write a preference timestamp
+ * that gates later prompts and push EMPTY through the subject to replace the shown dialog.
  */
 package fr.syrovan.application.domain.askforstorereview
 
@@ -33,7 +34,6 @@
 
 import javax.inject.Inject
 
-import org.jetbrains.anko.alert
 import org.threeten.bp.temporal.ChronoUnit
 
 @PerActivity
@@ -47,10 +47,18 @@
                                                    private val isDebug: Boolean = GeevConfig.isDebug()) {
 
     /**
-     * A PublishSubject holds no value for late subscribers. It only carries the EMPTY states
-     * pushed by the public actions, and the replay in getStateObservable keeps the last one.
+     * A PublishSubject holds no value for late subscribers. It carries the follow-up questions
+     * opened by the root dialog and the EMPTY states pushed by the public actions. The replay in
+     * getStateObservable keeps the last one for its own chain, and openFollowUpDialog keeps an
+     * unanswered follow-up question for chains that are built later.
      */
     private val viewStateSubject = PublishSubject.create<ReviewDialog>()
+
+    /**
+     * The follow-up question that waits for an answer, or null when none is open. Only
+     * loadNextViewState writes it.
+     */
+    private var openFollowUpDialog: ReviewDialog? = null
 
     /**
      * This chain is cold, so nothing is checked until something subscribes. The map lambda reads
@@ -60,49 +68,81 @@
     private val initializationViewStateTreeObservable = isUserReadyToRateObservable()
             .flatMap { canContinueVerification -> hasUserReceivedObjectObservable(canContinueVerification) }
             .map { canAskReview -> if (canAskReview) rootDialogTree else ReviewDialog.EMPTY }
-
-
-    /**
-     * Each button logs its analytics event first and then builds its follow-up alert on context at
-     * click time.
+            // Once the user has moved on to a follow-up question or has finished, a review request
+            // that is still running must not bring the root dialog back.
+            .takeUntil(viewStateSubject)
+
+    /**
+     * Decides at subscription time where the prompt starts. An open follow-up question is resumed
+     * without running the checks again, because the user has already answered the root dialog.
+     */
+    private val firstDialogObservable: Observable<ReviewDialog> = Observable.defer<ReviewDialog> {
+        val followUpDialog = openFollowUpDialog
+        if (followUpDialog != null) Observable.just(followUpDialog)
+        else initializationViewStateTreeObservable
+    }
+
+
+    /**
+     * Question asked after a positive answer to the root dialog. Each button logs its analytics
+     * event first and then calls the public action that ends the prompt.
+     */
+    private val positiveFollowUpDialog: ReviewDialog = ReviewDialog(title = resources.getString(R.string.ask_store_review_positive_first_child_title),
+            positiveButtonTitle = resources.getString(R.string.ask_store_review_positive_first_child_action_positive_title),
+            positiveDialogAction = {
+                analytics.trackEvent(EventTracking.StoreReview.PositiveChildActionPositive)
+                // Records the store visit, which keeps userSentToPlaystore true and so blocks
+                // every later prompt.
+                launchGeevPlayStoreApp()
+            },
+            negativeButtonTitle = resources.getString(R.string.ask_store_review_positive_first_child_action_negative_title),
+            negativeDialogAction = {
+                analytics.trackEvent(EventTracking.StoreReview.PositiveChildActionNegative)
+                // Starts the four-day window checked by userSnoozedRatingRecently.
+                rateLater()
+            },
+            // Displayed is logged once per prompt, by the root dialog.
+            onDisplayAction = {}
+    )
+
+    /**
+     * Question asked after a negative answer to the root dialog. It works like
+     * positiveFollowUpDialog, with the feedback and refusal actions behind its buttons.
+     */
+    private val negativeFollowUpDialog: ReviewDialog = ReviewDialog(title = resources.getString(R.string.ask_store_review_negative_first_child_title),
+            positiveButtonTitle = resources.getString(R.string.ask_store_review_negative_first_child_action_positive_title),
+            positiveDialogAction = {
+                analytics.trackEvent(EventTracking.StoreReview.NegativeChildActionPositive)
+                // Opens the feedback email and starts the 15-day window checked by
+                // userSentFeedbackRecently.
+                displayBadExperienceDialog()
+            },
+            negativeButtonTitle = resources.getString(R.string.ask_store_review_negative_first_child_action_negative_title),
+            negativeDialogAction = {
+                analytics.trackEvent(EventTracking.StoreReview.NegativeChildActionNegative)
+                // Starts the window that keeps userWantToRate false until more than 30 days have
+                // passed.
+                userDontWantToHelp()
+            },
+            // Displayed is logged once per prompt, by the root dialog.
+            onDisplayAction = {}
+    )
+
+    /**
+     * Each button logs its analytics event first and then replaces the root dialog with its
+     * follow-up question. Both questions are declared above, so they are initialized before this
+     * property refers to them.
      */
     private val rootDialogTree: ReviewDialog = ReviewDialog(title = resources.getString(R.string.ask_store_review_parent_title),
             positiveButtonTitle = resources.getString(R.string.ask_store_review_parent_action_positive_title),
             positiveDialogAction = {
                 analytics.trackEvent(EventTracking.StoreReview.ParentActionPositive)
-                context.alert {
-                    message = resources.getString(R.string.ask_store_review_positive_first_child_title)
-                    positiveButton(R.string.ask_store_review_positive_first_child_action_positive_title, {
-                        analytics.trackEvent(EventTracking.StoreReview.PositiveChildActionPositive)
-                        // Records the store visit, which keeps userSentToPlaystore true and so
-                        // blocks every later prompt.
-                        launchGeevPlayStoreApp()
-                    })
-                    negativeButton(R.string.ask_store_review_positive_first_child_action_negative_title, {
-                        analytics.trackEvent(EventTracking.StoreReview.PositiveChildActionNegative)
-                        // Starts the four-day window checked by userSnoozedRatingRecently.
-                        rateLater()
-                    })
-                }.show()
+                loadNextViewState(positiveFollowUpDialog)
             },
             negativeButtonTitle = resources.getString(R.string.ask_store_review_parent_action_negative_title),
             negativeDialogAction = {
                 analytics.trackEvent(EventTracking.StoreReview.ParentActionNegative)
-                context.alert {
-                    message = resources.getString(R.string.ask_store_review_negative_first_child_title)
-                    positiveButton(R.string.ask_store_review_negative_first_child_action_positive_title, {
-                        analytics.trackEvent(EventTracking.StoreReview.NegativeChildActionPositive)
-                        // Opens the feedback email and starts the 15-day window checked by
-                        // userSentFeedbackRecently.
-                        displayBadExperienceDialog()
-                    })
-                    negativeButton(R.string.ask_store_review_negative_first_child_action_negative_title, {
-                        analytics.trackEvent(EventTracking.StoreReview.NegativeChildActionNegative)
-                        // Starts the window that keeps userWantToRate false until more than 30
-                        // days have passed.
-                        userDontWantToHelp()
-                    })
-                }.show()
+                loadNextViewState(negativeFollowUpDialog)
             },
             onDisplayAction = {
                 analytics.trackEvent(EventTracking.StoreReview.Displayed)
@@ -118,16 +158,23 @@
         @JvmName("getStateObservableProperty") get() = getStateObservable()
 
     fun getStateObservable(): Observable<ReviewDialog> {
-        // Each call builds a new chain, so each call reruns the checks, and possibly the review
-        // request, when its first subscriber connects. replay(1) hands the latest dialog to later
-        // subscribers of that chain. distinctUntilChanged drops consecutive equal dialogs, such as
-        // an action's EMPTY arriving after an initial EMPTY.
-        return initializationViewStateTreeObservable.mergeWith(viewStateSubject)
+        // Each call builds a new chain. When its first subscriber connects, the chain resumes an
+        // open follow-up question, or else reruns the checks and possibly the review request.
+        // replay(1) hands the latest dialog to later subscribers of that chain.
+        // distinctUntilChanged drops consecutive equal dialogs, such as an action's EMPTY arriving
+        // after an initial EMPTY.
+        return firstDialogObservable.mergeWith(viewStateSubject)
                 .distinctUntilChanged()
                 .replay(1).autoConnect()
     }
 
+    /**
+     * Shows the given dialog on every active chain. EMPTY ends the prompt; any other dialog is a
+     * follow-up question and stays open until EMPTY replaces it. The field is written before the
+     * subject emits, so a chain built in reaction to the emission starts from the same question.
+     */
     private fun loadNextViewState(reviewDialog: ReviewDialog) {
+        openFollowUpDialog = if (reviewDialog == ReviewDialog.EMPTY) null else reviewDialog
         viewStateSubject.onNext(reviewDialog)
     }
 
@@ -151,8 +198,8 @@
         } else {
             emitter.onNext(false)
         }
-        // Emits exactly one decision and completes, so flatMap starts at most one follow-up per
-        // subscription.
+        // Emits exactly one decision and completes, so flatMap starts at most one review request
+        // per subscription.
         emitter.onComplete()
     }
 
